Once a group-buy ticket's codes are revealed in the list, there is no way to hide them again. Tapping the opened code area does nothing, so the row stays tall until something else collapses it. Revealing is also abrupt: the code area appears and disappears in a single frame, and the rows below jump. Users should be able to fold the codes back by tapping the opened code area. Opening and closing should be a short, smooth height change. A row that gets reused while it is still moving must never show leftover state from the previous ticket.

Today the item keeps an expanded flag and has two ways to change it. The first is expand, which is reached from onClick when the show-code control is tapped. It sets the flag and, if the holder is still bound to this item, makes codeContailer visible and hides showCode in the same instant. The second is collapse, which comes from the ExpandStateListener interface. It only reverses those two visibilities. bindHolder reads the flag and shows exactly one of the container and the show-code control.

The gap is in onClick. Its own comment says that only the show-code control triggers expand and that nothing in the method collapses. bindHolder registers the item as click listener on showCode only; codeContailer gets no listener. A user who has opened the codes therefore has no direct way to close them. The only path back is collapse being called from outside through the state interface, probably by whatever reacts to onExpandNotify when another row opens.

The second weakness is that both transitions are pure visibility flips. For a container whose measured height is, say, 180 pixels, a tap on show-code moves every row below by 180 pixels in one frame. Closing moves them back just as suddenly. In a ticket list where the user is trying to keep their place, that jump is disorienting.

I want the opened container itself to be the collapse target. onClick gains a second branch for R.id.ticket_code_container that calls collapse, and only while expanded is true. bindHolder registers the item on holder.codeContailer next to showCode. I keep collapse as the single place that folds the row, so the outside caller and the tap behave the same. Like today, collapse does not notify the ExpandNotifyListener. Only expand notifies, and nothing about that contract changes.

For the motion I use a ValueAnimator from the Android framework that drives the container's layout height. An alternative would be a view-level scale or alpha animation, but those do not move the rows below. The jump would still happen, just hidden behind a fade. Another alternative is relying on list-level item animations. Those belong to whatever owns the RecyclerView, not to this item, and the item already manages its own visibility directly. Animating the height keeps the whole feature inside the item that already owns the expand state.

The hard part is recycling. The flag lives on the item, but the animation acts on views that belong to the holder, and a holder can be rebound to another ticket mid-animation. So the running animator is stored on the holder in a new public codeAnimator field, not on the item. bindHolder calls a cancel helper before it decides visibility. Any height animation left by the previous item is stopped, and the container's layout height goes back to WRAP_CONTENT. After that, the existing expanded branch sets the visibilities as before. The update listener also checks getBindItem against the item on every frame and cancels itself if the holder has moved on. That mirrors the guard expand and collapse already use.

Cancelling calls onAnimationEnd synchronously, so the end listener has to be safe in every case. It clears codeAnimator only if it still points at this animator. It always restores WRAP_CONTENT. It applies the final visibilities only if the holder is still bound to this item. When bindHolder cancels on behalf of a different ticket, the end listener therefore leaves visibility alone, and bindHolder sets it right after. When expand interrupts a running collapse, the end listener briefly finalises the collapse, and the open animation then takes over from the height captured before the cancel.

Opening needs a target height while the container is still GONE. I measure it against the parent's width minus the parent's padding and the container's horizontal margins, with an unspecified height spec. If that width is zero or less, the row has not been laid out yet. The measured height is then meaningless, so I skip the animation and just make the container visible. The same applies when the target is not positive or already equals the start. Closing starts from the current height if the container is visible. If that height is zero, it falls back to the old instant flip, with the container GONE and showCode VISIBLE.

For the visibility order, opening hides showCode at the start and shows the container at height zero, then grows it. Closing keeps the container visible while it shrinks and shows showCode only at the end. That way the two controls never stack on top of each other in the middle of the motion. When the animation finishes, the layout height is always WRAP_CONTENT again. A later change in codes, or a rebind, is then never stuck with a fixed pixel height.

Here is an example. Take a bound, collapsed row whose container measures 180 pixels. Today a tap on show-code makes the container VISIBLE at full height in one frame. With the new lines, the height runs from 0 to 180 over CODE_ANIM_DURATION, 250 milliseconds, and then returns to WRAP_CONTENT. A tap on the opened container today reaches nothing, because no listener is set on it. With the new lines, onClick sees R.id.ticket_code_container with expanded true and calls collapse. The height runs from 180 down to 0, then the container goes GONE and showCode becomes VISIBLE.

Here is a second example. The user taps show-code and scrolls, and the holder is rebound to another ticket 100 milliseconds in. bindHolder for the new ticket cancels the animator. The end listener restores WRAP_CONTENT but finds a different bound item, so it skips visibility. The new ticket's expanded flag then decides what shows. The first item's flag is already true, so when it comes back on screen its next bind shows it open with no animation.

Other parts of the file also need to change. Three animation imports are needed, plus the duration constant. expand and collapse must call the new open and close helpers in place of the direct visibility calls. getItem, getCoupon, getBizData, the constructor and the notify behaviour stay as they are.

A test should cover several cases. A tap on the container while expanded ends with the container GONE and showCode VISIBLE. A tap on the container while collapsed is ignored. After any animation ends, the layout height is WRAP_CONTENT. Rebinding a holder mid-animation to a collapsed item leaves that item's container GONE with no leftover height. Expanding an unbound item changes only the flag and still notifies the listener.

@@ -2,13 +2,17 @@
  * Renders one group-buy ticket (a BizTicketMo) as a list row whose code section can be expanded.
  * bindHolder fills the header through the base holder, then title, expiry date and ticket codes,
  * and shows either the code container or the show-code control according to the expanded flag.
- * Tapping show-code calls expand, which sets the flag, updates the views only if the holder is
- * still bound to this item, and notifies the ExpandNotifyListener; collapse reverses the views
- * without notifying. Because the flag lives on the item rather than the holder, a recycled row
- * gets the right state on its next bind.
+ * Tapping show-code calls expand, which sets the flag, opens the code container with a short
+ * height animation only if the holder is still bound to this item, and notifies the
+ * ExpandNotifyListener; tapping the opened container calls collapse, which folds it back the same
+ * way without notifying. Because the flag lives on the item rather than the holder, a recycled row
+ * gets the right state on its next bind, and any animation left on the holder is stopped there.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 * Per-item expand state, read by bindHolder; every item starts collapsed.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Length in milliseconds of the height animation played when the code container opens or
+	 * closes.
+	 */
+	private static final long CODE_ANIM_DURATION = 250L;
 
 	/**
 	 * All three static accessors return the same inherited data object, the ticket passed to the
@@ -112,6 +121,12 @@
 		// The listener is set again on each bind so a recycled show-code control routes its tap to
 		// the item now shown.
 		holder.showCode.setOnClickListener(this);
+		// Tapping the opened code area folds it back, so the codes can be hidden again without
+		// leaving the list.
+		holder.codeContailer.setOnClickListener(this);
+		// A height animation left over from the item this holder showed before is stopped and the
+		// container gets back its natural height before the flag decides what is visible.
+		cancelCodeAnimation(holder);
 		// Exactly one of the code container and the show-code control is visible, matching the
 		// flag.
 		if (expanded)
@@ -136,11 +151,10 @@
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		expanded = true;
 		// The holder is updated only while it is still bound to this item. Otherwise expanded alone carries the
-		// state to the next bind.
+		// state to the next bind. A bound holder opens the container with a height animation.
 		if (viewHolder != null && ((ViewHolder) viewHolder).getBindItem() == this)
 		{
-			((ViewHolder) viewHolder).codeContailer.setVisibility(View.VISIBLE);
-			((ViewHolder) viewHolder).showCode.setVisibility(View.GONE);
+			animateCodeOpen((ViewHolder) viewHolder);
 		}
 
 		// Only expand notifies; collapse changes the flag and views without telling the listener.
@@ -155,11 +169,11 @@
 	{
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		expanded = false;
-		// only touch the holder while it is still bound to this item
+		// only touch the holder while it is still bound to this item; a bound holder folds the
+		// container with a height animation
 		if (viewHolder != null && ((ViewHolder) viewHolder).getBindItem() == this)
 		{
-			((ViewHolder) viewHolder).codeContailer.setVisibility(View.GONE);
-			((ViewHolder) viewHolder).showCode.setVisibility(View.VISIBLE);
+			animateCodeClose((ViewHolder) viewHolder);
 		}
 	}
 
@@ -167,12 +181,146 @@
 	public void onClick(View v)
 	{
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		// Only the show-code control triggers expand; taps from other views routed here are
-		// ignored, and nothing in this method collapses.
+		// The show-code control triggers expand and a tap on the opened code container triggers
+		// collapse; taps from other views routed here are ignored.
 		if (v.getId() == R.id.show_code)
 		{
 			expand();
 		}
+		else if (v.getId() == R.id.ticket_code_container && expanded)
+		{
+			collapse();
+		}
+	}
+
+	/**
+	 * Stops a height animation still running on the holder and gives the container back its
+	 * natural height. Visibility is left for the caller to set.
+	 */
+	private static void cancelCodeAnimation(ViewHolder holder)
+	{
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		ValueAnimator running = holder.codeAnimator;
+		holder.codeAnimator = null;
+		if (running != null)
+		{
+			running.cancel();
+		}
+		setCodeHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void setCodeHeight(ViewHolder holder, int height)
+	{
+		ViewGroup.LayoutParams params = holder.codeContailer.getLayoutParams();
+		if (params != null && params.height != height)
+		{
+			params.height = height;
+			holder.codeContailer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Measures the height the container wants at the width its parent offers; returns 0 when the
+	 * row has not been laid out yet.
+	 */
+	private static int measureCodeHeight(ViewHolder holder)
+	{
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		if (!(holder.codeContailer.getParent() instanceof View))
+		{
+			return 0;
+		}
+		View parent = (View) holder.codeContailer.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = holder.codeContailer.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		if (width <= 0)
+		{
+			return 0;
+		}
+		holder.codeContailer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return holder.codeContailer.getMeasuredHeight();
+	}
+
+	private void animateCodeOpen(ViewHolder holder)
+	{
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		int start = holder.codeContailer.getVisibility() == View.VISIBLE ? holder.codeContailer.getHeight() : 0;
+		cancelCodeAnimation(holder);
+		holder.showCode.setVisibility(View.GONE);
+		int target = measureCodeHeight(holder);
+		// Without a usable measurement the container simply appears, as it did before.
+		if (target <= 0 || target == start)
+		{
+			holder.codeContailer.setVisibility(View.VISIBLE);
+			return;
+		}
+		setCodeHeight(holder, start);
+		holder.codeContailer.setVisibility(View.VISIBLE);
+		startCodeAnimation(holder, start, target, true);
+	}
+
+	private void animateCodeClose(ViewHolder holder)
+	{
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		int start = holder.codeContailer.getVisibility() == View.VISIBLE ? holder.codeContailer.getHeight() : 0;
+		cancelCodeAnimation(holder);
+		if (start <= 0)
+		{
+			holder.codeContailer.setVisibility(View.GONE);
+			holder.showCode.setVisibility(View.VISIBLE);
+			return;
+		}
+		setCodeHeight(holder, start);
+		holder.codeContailer.setVisibility(View.VISIBLE);
+		startCodeAnimation(holder, start, 0, false);
+	}
+
+	/**
+	 * Runs the container height from one value to another. The animator is kept on the holder so a
+	 * rebind can stop it; when it ends, for any reason, the natural height is restored and the final
+	 * visibilities are applied only if the holder still shows this item.
+	 */
+	private void startCodeAnimation(final ViewHolder holder, int from, int to, final boolean opening)
+	{
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(CODE_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (holder.getBindItem() != MyGroupbuyItemAllow.this)
+				{
+					animation.cancel();
+					return;
+				}
+				setCodeHeight(holder, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (holder.codeAnimator == animator)
+				{
+					holder.codeAnimator = null;
+				}
+				setCodeHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (holder.getBindItem() == MyGroupbuyItemAllow.this)
+				{
+					holder.codeContailer.setVisibility(opening ? View.VISIBLE : View.GONE);
+					holder.showCode.setVisibility(opening ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+		holder.codeAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -187,6 +335,10 @@
 		public TicketCodeView ticketCode;
 		public TextView machine;
 		public MIconfontTextView showCode;
+		/**
+		 * Height animation currently running on codeContailer, or null; stopped on every bind.
+		 */
+		public ValueAnimator codeAnimator;
 
 		public ViewHolder(View view)
 		{
